When an item already carries a return reason that the reasons service no longer returns, opening the dialog and saving it drops that reason. The spinner never moves to it, and the user gets no hint that anything changed. An item's saved reason should always be offered and preselected, after the reasons the service returns, and should change only when the user picks something else. While the dialog shows such an extra reason, including after a failed lookup, its selection should not be remembered for later items. Items without a saved reason should open as they do today.

The dialog takes the item's schedule as its saved reason, loads the reasons from the service and fills the spinner with an "all" label followed by one label per reason. It then walks the loaded list looking for an entry whose id equals the saved one and selects that entry at its index plus one. If nothing in the list matches, the loop simply ends and no selection is made.

That silent end is the cause of the problem. The field selectedReason still holds the saved reason at that moment, so the block for the user's default is skipped as well. The spinner then probably stays on its first entry, as a freshly filled spinner does, and its listener reports position 0. The listener answers position 0 by setting selectedReason to null, and applyInputToItem later writes that null into the item's schedule.

Take an item saved with reason 15 while the service returns reasons 11 and 12. Today the loop compares 11 and 12 with 15, finds nothing and calls setSelection for neither. The listener gets position 0, the field becomes null, and saving the dialog stores no reason, although the user may only have wanted to correct a quantity.

The present code already knows this danger in one case. When listReturnReasons throws a BusinessException, the catch block adds the saved reason to the otherwise empty list so that it can still be offered. A lookup that succeeds but lacks the reason leads to the same loss and gets no such care. I want one rule for both: if the saved reason is not among the returned ones, it joins the list.

I put that rule into a small nested class, ReasonChoices, which holds the reasons in spinner order and does the conversion between reason and position. At present the shift by one for the "all" entry is repeated in the listener, in the search for the saved reason and in the search for the default. A third special case spread over those places would be easy to get wrong, whereas one holder answers all of them. The catch block can then go back to only printing the exception, because the empty list it leaves behind goes through the same rule.

The simpler alternative is to widen the catch block's idea and append the reason inside loadReasons. That fixes the loss, but the spinner setup would no longer know whether the list contains an extra entry, and it needs to know that for the remembered selection. Another option is to leave the list alone and ignore the first position 0 from the listener. I reject that, because the spinner would show "all" while the item kept another reason, and a deliberate choice of "all" would be hard to tell from the initial callback.

The extra reason goes at the end of the list. That way every reason the service returns keeps the position it has today, and the order users are used to does not shift. With the example above, the holder starts with 11 and 12, finds no position for 15, appends it and reports 3 as the saved position. The spinner is set to 3, the listener asks for the reason at 3, which is list index 2, and gets the saved reason back. Saving then stores reason 15 again.

For an item whose reason is still returned, the outcome stays the same. With saved reason 12 the present loop matches at index 1 and selects position 2. The holder finds the same match, appends nothing, and the spinner is set to 2 with the same two-argument setSelection call.

The remembered selection needs attention. The spinner has a node key and is told to save its selected item, and the default setting -2 asks it to load that selection again. I do not know from here whether it stores a position or a label; that still has to be checked. In either form, a value taken from a list with an extra entry would probably not fit the next item's list. So I switch saving on only when the list is exactly what the service returned. The price is that a regular reason picked in such a dialog is not remembered either, which I accept as the safer side.

The same switch also covers a failed lookup on an item with a saved reason. There the spinner holds "all" and that one reason, and today its selection is saved like any other, even though position 1 means a different reason once the lookup works again. When the lookup fails and the item has no reason, nothing is appended and saving stays on as now.

The user's default is applied only when the item has no saved reason, and that stays so. I move it into its own method because the spinner setup is already long, and I give the ids -1 and -2 names. A missing id or -1 still selects the first entry, -2 still asks the spinner to load its remembered selection, and any other id is looked up in the list. If that id is not there, the selection is again left alone: a default is a preference, so unlike an item's own reason there is no data to protect.

The id comparison deserves a careful look, since the two present loops call equals from opposite sides. In the shared search I call it on the wanted id after checking that it is not null. A saved reason without an id therefore matches nothing and is appended like any other unlisted reason, so even that one is written back instead of being lost. Two different objects with the same id still count as the same reason, and the listener then stores the instance from the service, as it does now.

One effect reaches the checks. validateInput hands the spinner's position to the return count rule, and for an unlisted reason that position is now the last one instead of 0. That is right, because the item does have a reason, but I should confirm that the rule only asks whether a reason is chosen and does not use the position as an index of its own. The dialog is created elsewhere through newInstance with the item list, the product and a position, and that signature is left alone.

Tests should pin down the position logic first: a listed reason, an unlisted one, an empty list with a saved reason, and no saved reason at all. For the dialog itself, the important case is opening an item with an unlisted reason, saving without touching the spinner and finding the same reason in its schedule. A second case should choose "all" on such an item and expect null, so that keeping the reason never stops the user from removing it. A third should confirm that saving the selection is off exactly when an entry was appended.

@@ -2,7 +2,8 @@
  * Item dialog built on AbstractDrataNoItemDialog that adds a reason spinner. newInstance packs the
  * lines, the chosen product data and the position into the arguments; setupViews lets the base
  * build its views and then fills the spinner from the reasons service, preselecting the item's
- * saved reason or else the user's default. The input checks add the return-count rule and a
+ * saved reason or else the user's default. A saved reason that the service does not return is
+ * kept as an extra last entry. The input checks add the return-count rule and a
  * quantity, price and reason rule to the base checks, and applyInputToItem stores the chosen
  * reason as the item's schedule.
  */
@@ -38,6 +39,13 @@
 
 public class ReturnReasonFragment extends AbstractDrataNoItemDialog {
 
+	/** Spinner position of the leading "all" entry, which stands for no reason. */
+	private static final int ALL_POSITION = 0;
+	/** Default reason setting: no default reason. */
+	private static final long NO_DEFAULT_REASON_ID = -1L;
+	/** Default reason setting: restore the previously saved selection. */
+	private static final long RESTORE_SELECTION_ID = -2L;
+
 	private DmSpinner reasonSpinner;
 	private Resource2 selectedReason;
 	private SettingsService settings;
@@ -56,24 +64,21 @@
 	private List<Resource2> loadReasons() {
 
 		List<Resource2> resources = new ArrayList<Resource2>();
-		// A failed lookup is only printed, so the spinner then offers the "all" entry and the
-		// item's saved reason, if it has one.
+		// A failed lookup is only printed and gives an empty list; ReasonChoices then still adds
+		// the item's saved reason, if it has one.
 		try {
 			resources.addAll(this.returnReasonService.listReturnReasons());
 		} catch (BusinessException e) {
 			e.printStackTrace();
-			if (this.selectedReason != null) {
-				resources.add(this.selectedReason);
-			}
 		}
 		return resources;
 
 	}
 
-	private List<String> buildReasonLabels(List<Resource2> resources) {
+	private List<String> buildReasonLabels(ReasonChoices choices) {
 		final List<String> labels = new ArrayList<String>();
 		labels.add(getResources().getString(R.string.all));
-		for (final Resource2 item : resources) {
+		for (final Resource2 item : choices.getReasons()) {
 			labels.add(item.getLabel());
 		}
 		return labels;
@@ -101,27 +106,26 @@
 
 		this.reasonSpinner = (DmSpinner) this.rootView.findViewById(R.id.spinerReason);
 		this.reasonSpinner.setNodeKey("SelectedReturnReason");
-		this.reasonSpinner.setSaveSelectedItem(true);
-
-		// The item's schedule holds its saved reason; reading it before loadReasons lets a failed
-		// lookup still offer that reason.
+
+		// The item's schedule holds its saved reason, which is offered even if the service does
+		// not return it.
 		this.selectedReason = this.selectedItem.getSchedule();
 
-		final List<Resource2> reasons = loadReasons();
+		final ReasonChoices choices = new ReasonChoices(loadReasons(), this.selectedReason);
+
+		// A selection from a list with an extra entry may not fit the list of the next item, so
+		// it is not remembered.
+		this.reasonSpinner.setSaveSelectedItem(!choices.isSavedReasonAdded());
 
 		ArrayAdapter<String> reasonAdapter = new SpinnerAdapter2<String>(getActivity(), R.layout.spinner_layout,
-				buildReasonLabels(reasons));
+				buildReasonLabels(choices));
 		reasonAdapter.setDropDownViewResource(R.layout.spinner_layout);
 		this.reasonSpinner.setAdapter(reasonAdapter);
 		this.reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int postion, long ignored) {
-				if (postion == 0) {
-					selectedReason = null;
-				} else {
-					selectedReason = reasons.get(postion - 1);
-				}
+				selectedReason = choices.reasonAt(postion);
 			}
 
 			@Override
@@ -130,32 +134,30 @@
 			}
 		});
 
-		// The saved reason is matched by id, not by reference, and selected at i + 1 because of
-		// the leading "all" label.
-		if (this.selectedReason != null) {
-			for (int i = 0; i < reasons.size(); i++) {
-				if (reasons.get(i).getId().equals(this.selectedReason.getId())) {
-					this.reasonSpinner.setSelection(i + 1, true);
-					break;
-				}
-			}
-		}
-
-		if (selectedReason == null) {
-			// -1: no default reason, -2: restore the previously saved selection
-			Long pelriVoDefaultReasonId = this.settings.findSettingId("DEFAULT_RETURN_REASON",
-					SessionManager.getInstance().getCurrentUserId());
-			if (pelriVoDefaultReasonId == null || pelriVoDefaultReasonId.toString().equals("-1")) {
-				this.reasonSpinner.setSelection(0);
-			} else if (pelriVoDefaultReasonId.toString().equals("-2"))
-				this.reasonSpinner.setLoadPreSelectedItem(true);
-			else {
-				for (int i = 0; i < reasons.size(); i++) {
-					if (pelriVoDefaultReasonId.equals(reasons.get(i).getId())) {
-						this.reasonSpinner.setSelection(i + 1);
-						return;
-					}
-				}
+		if (choices.getSavedPosition() != ALL_POSITION) {
+			this.reasonSpinner.setSelection(choices.getSavedPosition(), true);
+		} else {
+			preselectDefaultReason(choices);
+		}
+
+	}
+
+	/**
+	 * Applies the user's default to an item without a saved reason. A default that is not among
+	 * the choices leaves the selection alone.
+	 */
+	private void preselectDefaultReason(ReasonChoices choices) {
+
+		Long pelriVoDefaultReasonId = this.settings.findSettingId("DEFAULT_RETURN_REASON",
+				SessionManager.getInstance().getCurrentUserId());
+		if (pelriVoDefaultReasonId == null || pelriVoDefaultReasonId == NO_DEFAULT_REASON_ID) {
+			this.reasonSpinner.setSelection(ALL_POSITION);
+		} else if (pelriVoDefaultReasonId == RESTORE_SELECTION_ID) {
+			this.reasonSpinner.setLoadPreSelectedItem(true);
+		} else {
+			int defaultPosition = choices.positionOf(pelriVoDefaultReasonId);
+			if (defaultPosition != ALL_POSITION) {
+				this.reasonSpinner.setSelection(defaultPosition);
 			}
 		}
 
@@ -167,7 +169,8 @@
 		if (!result)
 			return result;
 		// host is cast to Context, so the host must be a Context or this check throws
-		// ClassCastException.
+		// ClassCastException. A saved reason added as an extra entry has its own position, so it
+		// counts as chosen here too.
 		return PelriVoSettings.validateReturnCount((Context) host, reasonSpinner.getSelectedItemPosition());
 	}
 
@@ -190,7 +193,7 @@
 	protected void applyInputToItem() {
 		super.applyInputToItem();
 		// Runs after the base applies its input, so the reason is set last; the "all" entry stores
-		// null as the schedule.
+		// null as the schedule, and an untouched saved reason is written back.
 		this.selectedItem.setSchedule(this.selectedReason);
 	}
 
@@ -200,4 +203,53 @@
 		setupReasonSpinner();
 	}
 
+	/**
+	 * The reasons in spinner order, where position 0 is the "all" entry and the first reason has
+	 * position 1. A saved reason missing from the offered ones is added at the end, so the
+	 * offered reasons keep their positions.
+	 */
+	private static final class ReasonChoices {
+
+		private final List<Resource2> reasons;
+		private final int savedPosition;
+		private final boolean savedReasonAdded;
+
+		ReasonChoices(List<Resource2> offeredReasons, Resource2 savedReason) {
+			this.reasons = new ArrayList<Resource2>(offeredReasons);
+			int position = savedReason == null ? ALL_POSITION : positionOf(savedReason.getId());
+			this.savedReasonAdded = savedReason != null && position == ALL_POSITION;
+			if (this.savedReasonAdded) {
+				this.reasons.add(savedReason);
+				position = this.reasons.size();
+			}
+			this.savedPosition = position;
+		}
+
+		List<Resource2> getReasons() {
+			return this.reasons;
+		}
+
+		int getSavedPosition() {
+			return this.savedPosition;
+		}
+
+		boolean isSavedReasonAdded() {
+			return this.savedReasonAdded;
+		}
+
+		Resource2 reasonAt(int position) {
+			return position == ALL_POSITION ? null : this.reasons.get(position - 1);
+		}
+
+		/** Matches by id, not by reference; gives ALL_POSITION when no reason has the id. */
+		int positionOf(Object id) {
+			for (int i = 0; i < this.reasons.size(); i++) {
+				if (id != null && id.equals(this.reasons.get(i).getId())) {
+					return i + 1;
+				}
+			}
+			return ALL_POSITION;
+		}
+	}
+
 }
